The image helpers only partly honour a photo's EXIF orientation. Straightening a decoded photo handles plain quarter and half turns, but the four mirrored orientations come back unchanged. A mirrored selfie stays mirrored, and a transposed photo even keeps the wrong width and height. The start scale for big images is worked out from the stored pixel size rather than the upright size, so a big photo stored sideways gets the wrong opening scale and mode. Every orientation EXIF can describe should be turned upright, and the start scale should follow the image as it is shown.

Today rotateByExif reads TAG_ORIENTATION through ExifInterface and maps exactly three values to a degree: ROTATE_90 to 90, ROTATE_180 to 180 and ROTATE_270 to 270. Everything else leaves degree at 0, and the bitmap is returned untouched. The EXIF tag has eight meaningful values, though. FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE all describe images that are stored mirrored, and for those the method silently does nothing. The method's own comment suggests the helper straightens any photo, but it only covers the turned ones.

The mirrored values are not exotic. Front cameras and some editing apps write them. TRANSPOSE and TRANSVERSE are worse than the pure flips, because they also contain a quarter turn. A photo tagged with one of them stays mirrored and also stays lying on its side. Luban and IMGEditActivity both pass their freshly decoded bitmap through rotateByExif and keep whatever comes back. So a compressed upload or an image opened in the editor inherits the mistake.

The second gap is in getLongScale. It takes its size from getImageSize, which is the raw inJustDecodeBounds result: the pixel grid as stored, before any orientation is applied. PhotoPreviewActivity feeds that scale to the big-image view. That view most likely draws the image upright, as EXIF says, so the scale is computed for one shape while a different shape is shown.

Take a panorama stored 9000x2000 and tagged ROTATE_90, so it is shown 2000x9000, shown in a 1080x1800 area. With the current lines, size[1] * width is 2,160,000 and size[0] * height is 16,200,000. The first test fails, the second holds, and the method returns {1800/2000, 1080/9000, 1}, that is {0.9, 0.12, 1}. That treats a tall image as a wide one, opened whole. With upright sizes the numbers are 9,720,000 against 3,600,000. The tall branch wins and gives {1080/2000, 1800/9000, 0} = {0.54, 0.2, 0}, so the image fills the width and opens at the top, as the method's contract promises. The image is 18,000,000 pixels, above the 16,000,000 of 4000x4000, so it really reaches this path through isBig.

For rotateByExif I replace the degree variable with a proper orientation-to-matrix mapping covering all seven non-normal values:
- FLIP_HORIZONTAL is a scale of (-1, 1).
- FLIP_VERTICAL is a scale of (1, -1).
- ROTATE_90, ROTATE_180 and ROTATE_270 are the plain rotations. I keep 270 written as 270 rather than -90, as the present code does.
- TRANSPOSE is a rotation by 90 followed by a horizontal flip.
- TRANSVERSE is a rotation by 270 followed by a horizontal flip.

A negative scale is safe with Bitmap.createBitmap. It maps the source rectangle through the matrix and translates the result back into positive coordinates, so the flipped bitmap has the same size and no offset. The matrix helper returns null for NORMAL and for anything unknown, and rotateByExif then hands back the same instance, as it does today for degree 0.

Reading the tag moves into its own public method that returns NORMAL when the path is empty, the file cannot be read, or the value is outside NORMAL..ROTATE_270 (1..8). UNDEFINED (0) and any junk value therefore behave like NORMAL. That matches today's outcome, because such values never matched one of the three branches. The exception handling keeps its printStackTrace, as before.

One small reordering: the null-bitmap check now comes first, so a null bitmap no longer triggers an EXIF read. The result is null in both versions, so callers see no difference.

For getLongScale I considered making getImageSize itself return upright sizes. It is public, though, and other code may well depend on it reporting stored pixels, for example to pick a sample size before decoding. So I leave it as it is and add a sibling that returns the upright width and height. It swaps the two only when the orientation contains a quarter turn, which is true of ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. When the bounds read as zero, the raw result comes back without touching EXIF at all. getLongScale then uses the upright size, and its existing guard against non-positive sizes still applies, because swapping never makes a dimension positive or negative.

isBig also calls getImageSize, but it only looks at the product of width and height, which a swap cannot change. I leave its code alone and add a sentence to its comment so nobody later "fixes" it needlessly. isGif, createPhotoList and the rest of the file have nothing to do with orientation and stay as they are.

The comments need mending where the new behaviour makes them incomplete. The getLongScale javadoc now says that width and height are taken as the image is shown. The rotateByExif javadoc says that mirrored orientations are flipped back too.

Edge cases. A PNG or WebP without EXIF returns NORMAL, through either the default value or the caught exception, so it is returned untouched as before. A gif never reaches getLongScale's big path. If it did, its missing EXIF would give NORMAL. A file that fails to decode has a zero size, and the upright helper returns that zero size before reading EXIF. rotateByExif on a bitmap that was decoded with a sample size still works, because the matrix does not depend on dimensions.

Callers keep their signatures and return types. rotateByExif still returns either the same bitmap or a new one, and getLongScale still returns a three-element array or null. Only the values differ, and only for the orientations that were wrong before.

Tests should pin down three things. The first is the FLIP_HORIZONTAL, TRANSPOSE and TRANSVERSE cases: a 2x1 bitmap with distinct pixels, written out as a JPEG carrying the tag, should come back with the expected pixel order and with swapped dimensions for the transposing two. The second is that NORMAL and UNDEFINED return the very same instance. The third is getLongScale on a sideways-tagged tall image, which should return mode 0 with the width scale computed from the upright width.

@@ -75,7 +75,8 @@
     }
 
     /**
-     * Above 4000x4000 pixels counts as big. Gifs are never big.
+     * Above 4000x4000 pixels counts as big. Gifs are never big. The stored size is enough here: the
+     * EXIF orientation can swap width and height but never changes their product.
      */
     public boolean isBig(String path) {
         if (isGif(path)) {
@@ -86,13 +87,15 @@
     }
 
     /**
-     * Start scale for showing a big image in a width x height area: {width scale, height scale, 0}
+     * Start scale for showing a big image upright in a width x height area. The image's width and
+     * height are taken as it is shown, after its EXIF orientation, so a photo stored sideways counts
+     * with its sides swapped: {width scale, height scale, 0}
      * for an image taller than the area (it opens filling the width, at the top), {height scale,
      * width scale, 1} for one wider than it (it opens whole, double tap fills the height), null
      * otherwise.
      */
     public float[] getLongScale(String path, int width, int height) {
-        int[] size = getImageSize(path);
+        int[] size = getUprightImageSize(path);
         if (size[0] <= 0 || size[1] <= 0 || width <= 0 || height <= 0) {
             return null;
         }
@@ -114,29 +117,52 @@
     }
 
     /**
-     * Turns a decoded photo upright as its EXIF orientation says; other bitmaps come back as they
-     * are.
+     * The image's width and height as it is shown upright: like getImageSize, but swapped when the
+     * EXIF orientation holds a quarter turn (ROTATE_90, ROTATE_270, TRANSPOSE, TRANSVERSE), e.g. a
+     * 4000x3000 photo tagged ROTATE_90 gives {3000, 4000}. An unreadable image gives {0, 0}.
+     */
+    public int[] getUprightImageSize(String path) {
+        int[] size = getImageSize(path);
+        if (size[0] <= 0 || size[1] <= 0 || !isQuarterTurn(getExifOrientation(path))) {
+            return size;
+        }
+        return new int[]{size[1], size[0]};
+    }
+
+    /**
+     * Turns a decoded photo upright as its EXIF orientation says: quarter and half turns, and the
+     * mirrored orientations (flips, transpose, transverse) flipped back as well. Other bitmaps come
+     * back as they are, as the same instance.
      */
     public Bitmap rotateByExif(String path, Bitmap bitmap) {
-        int degree = 0;
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = getOrientationMatrix(getExifOrientation(path));
+        if (matrix == null) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * The EXIF orientation tag of the file, one of ExifInterface.ORIENTATION_NORMAL to
+     * ORIENTATION_ROTATE_270. ORIENTATION_NORMAL when the file has no tag, cannot be read, or holds
+     * a value outside that range.
+     */
+    public int getExifOrientation(String path) {
+        if (!isNotEmpty(path)) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
         try {
             int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                degree = 90;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                degree = 180;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                degree = 270;
+            if (orientation >= ExifInterface.ORIENTATION_NORMAL && orientation <= ExifInterface.ORIENTATION_ROTATE_270) {
+                return orientation;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (degree == 0 || bitmap == null) {
-            return bitmap;
-        }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degree);
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        return ExifInterface.ORIENTATION_NORMAL;
     }
 
     /**
@@ -296,4 +322,52 @@
         File file = new File(pic);
         return file.exists() && file.length() > 0 && !"psd".equals(getFileTypeSuffix(pic));
     }
+
+    /**
+     * Whether a bitmap stored with this EXIF orientation is shown with width and height swapped.
+     */
+    private boolean isQuarterTurn(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * The matrix that turns a bitmap stored with this EXIF orientation upright, null for
+     * ORIENTATION_NORMAL and unknown values.
+     */
+    private Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // A quarter turn, then mirrored left to right.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Three quarter turns, then mirrored left to right.
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
 }
